The feed-ad loaded handler builds its whole bottom bar inline, and much of that is the same few steps over and over. Linear layouts are created and given an orientation three times. Text labels get size, colour and text set by hand three times. Title and description lines repeat the same wrap-content, top-margin layout. The two centred ad frames are built line for line twice. The thumbnail size is worked out twice, and the icon and image list are fetched repeatedly. Please fold these repeats together so the method is shorter and easier to change. The ad's layout, sizes, texts and behaviour must stay exactly as they are.

The loaded callback in FeedAdLoader does a lot in one method. It validates the ad, fills in title, id and price, optionally reuses an attached view, and then builds a complete native layout by hand: a white bottom bar, a horizontal row with a thumbnail or video, a text column, an action button, a small label, a close control, and finally two nested AdFrameLayout frames that get attached to the container. The view-building part is where the repetition sits, and it makes the method hard to read and risky to touch. If someone wants to change how a label looks, they have to find and adjust three separate spots.

Take the linear layouts first. The outer row, the inner horizontal row and the vertical text column are each created with new LinearLayout(context) and then a setOrientation call. Only the outer row also gets setGravity(Gravity.CENTER_VERTICAL). A small static helper that takes a context and an orientation covers all three. The outer row keeps its gravity call right after creation. The helper is static because it needs nothing from the loader.

The text views are the second cluster. The title-or-description TextView, the optional description TextView and the small bottom-right label all follow the same sequence: construct, setTextSize, setTextColor, setText. Each then has its own extras. The first one gets setMaxLines(2), and the label gets setSingleLine(true). I want one helper that creates a label from context, size, colour and text, and leaves the extras at the call sites. The first TextView now gets its max lines after its text rather than before. On a TextView that order does not change the rendered result, because the line limit is a layout constraint and not a transformation of the text. The small label now gets setSingleLine(true) after setText as well. setSingleLine re-applies its transformation to whatever text is current, so it ends up in the same state.

The title and description lines also share their placement code. Each builds a WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams, sets topMargin to feedView.dp(3.0f), assigns it, and adds the view to linearLayout3. A second helper takes the parent, the line and the top margin, and does exactly those four steps in the same order. I compute feedView.dp(3.0f) once into a local before the first line and pass it to both calls. dp is deterministic for a given view, so both lines get the same margin as before. The description line only exists inside the hasTitle branch, and that condition stays as it is. When the title is empty, the first TextView still shows the description, and no second line is added.

The two frames at the end are the most literal duplicate. outerFrame and innerFrame are each a new AdFrameLayout on this.activity with WRAP_CONTENT params and Gravity.CENTER. The only difference is the variable name. An instance helper returning a FrameLayout replaces both four-line blocks. It has to be an instance method because it uses this.activity. Everything after that point is untouched: nesting innerFrame in outerFrame, the dimming-or-white-background decision, adding feedView, picking the parent and swapping controller.adView.

In the thumbnail section, feedView.dp(barHeight - 10) is evaluated for both width and height of layoutParams3. Later, in the image-list branch, it is evaluated again into imageHeight. I compute it once as a local just before the ImageView is created. The clamp of barHeight to 80 happens further down, after the whole image section. Computing the value at the earlier point therefore sees the same unclamped barHeight that both original expressions saw, so the numbers cannot drift.

Take barHeight = 70 as an example, and suppose dp(60) yields 120 on some device. Today the ImageView starts at 120 by 120. In the image-list branch, imageHeight is again 120, so width becomes 120 * 480 / 320 = 180 and height 120. With the shared local, the start size is 120 by 120 from the same single value, and the branch gives 180 by 120. Integer division happens in the same place, so the rounding is identical. The video branch uses dp(barHeight - 6) and is left alone.

The same else branch calls feedView.ad.getImageList() up to three times: twice in the condition and once to fetch the first element. It also calls getIcon() three times: once as a bare statement, once into icon, and once more inside the URL load, even though icon is already known to be non-null with a non-empty URL there. I store the image list in a local List<MMAdImage> and index that. I load icon.getUrl() instead of fetching the icon again. The bare getIcon() statement before the branch stays exactly where it is, because I cannot rule out that the call matters to the ad object. Likewise the bare getBrand() call further down stays. The emptiness test keeps its exact form, null or size() <= 0, so an ad with an empty image list still falls back to the icon.

I considered going further and pulling the whole bottom bar into one builder method. That would mean passing around feedView, context, barHeight and several layouts, and mixing in the close-control logic, which depends on controller state. It would move a large block without making any single part clearer. Small, focused helpers that each remove a real repetition keep the method readable top to bottom, and each call site still shows what it builds.

I also leave the close-control section alone. Its two branches differ in padding, size and listener conditions, and those differences come from controller state rather than from layout. Merging them would hide distinctions that matter more than the shared lines. The failure paths at the bottom of the method and in onFeedAdLoadError also stay as they are. The scrambled calls of the form ut.प(new byte[]{}, new byte[]{}) are passed through unchanged: the label text now reaches setText through the helper, but the expression is the same.

Nothing that other classes touch changes. FeedInteractionListener reads controller, callback, activity, title, adId, positionId, tag and cached directly from the loader. None of those fields is renamed or retyped, and the constructor is unchanged. All new members are private, so no caller can come to depend on them. The existing imports already cover everything I need: List, MMAdImage, TextView, LinearLayout, FrameLayout, Gravity, ViewGroup and AdFrameLayout.

A few assumptions need confirming when this is built. I assume getImageList() returns a List<MMAdImage>, since the current code calls getUrl() directly on its first element. I assume the scrambled call returns a String, which setText can take as a CharSequence. It is already used as a String in concatenations and in reportEvent arguments, so this is very probably right.

For testing, an instrumented check should inflate the bar for a fixed ad and compare the view tree against today's. That means two image-list cases (empty and non-empty), one icon-only case and one video pattern, with hasTitle both true and false. It should assert the ImageView's width and height, the TextViews' text sizes, colours, max lines and single-line state, the 3dp top margins on the text lines, and that both frames are centred WRAP_CONTENT AdFrameLayout instances with the inner one nested in the outer. The no-title case matters most, because only there does the first label show the description and the second line go missing.

@@ -109,15 +109,15 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             feedView.addView(feedView.bottomBar, layoutParams);
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout linearLayout = newLinearLayout(context, LinearLayout.HORIZONTAL);
             linearLayout.setGravity(Gravity.CENTER_VERTICAL);
             RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             int margin = feedView.dp(6.0f);
             layoutParams2.setMargins(margin, margin, margin, margin);
             feedView.bottomBar.addView(linearLayout, layoutParams2);
+            int thumbSize = feedView.dp(barHeight - 10);
             ImageView imageView = new ImageView(context);
-            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(feedView.dp(barHeight - 10), feedView.dp(barHeight - 10));
+            LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(thumbSize, thumbSize);
             imageView.setLayoutParams(layoutParams3);
             imageView.setBackgroundColor(Color.WHITE);
             linearLayout.addView(imageView);
@@ -129,47 +129,33 @@
                 imageView.setVisibility(View.GONE);
             } else {
                 feedView.ad.getIcon();
-                if (feedView.ad.getImageList() == null || feedView.ad.getImageList().size() <= 0) {
+                List<MMAdImage> images = feedView.ad.getImageList();
+                if (images == null || images.size() <= 0) {
                     MMAdImage icon = feedView.ad.getIcon();
                     if (icon != null && !TextUtils.isEmpty(icon.getUrl())) {
-                        ImageLoader.with(context).load(imageView, feedView.ad.getIcon().getUrl());
+                        ImageLoader.with(context).load(imageView, icon.getUrl());
                     }
                 } else {
-                    ImageLoader.with(context).load(imageView, feedView.ad.getImageList().get(0).getUrl());
+                    ImageLoader.with(context).load(imageView, images.get(0).getUrl());
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    int imageHeight = feedView.dp(barHeight - 10);
-                    layoutParams3.width = (imageHeight * 480) / 320;
-                    layoutParams3.height = imageHeight;
-                }
-            }
-            LinearLayout linearLayout2 = new LinearLayout(context);
-            linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
+                    layoutParams3.width = (thumbSize * 480) / 320;
+                    layoutParams3.height = thumbSize;
+                }
+            }
+            LinearLayout linearLayout2 = newLinearLayout(context, LinearLayout.HORIZONTAL);
             linearLayout.addView(linearLayout2, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LinearLayout linearLayout3 = new LinearLayout(context);
-            linearLayout3.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout linearLayout3 = newLinearLayout(context, LinearLayout.VERTICAL);
             LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams4.setMargins(feedView.dp(6.0f), 0, 0, 0);
             layoutParams4.weight = 1.0f;
             linearLayout2.addView(linearLayout3, layoutParams4);
             boolean hasTitle = !TextUtils.isEmpty(feedView.ad.getTitle());
-            TextView textView = new TextView(context);
-            textView.setTextSize(13.0f);
-            textView.setTextColor(Color.BLACK);
+            int lineSpacing = feedView.dp(3.0f);
+            TextView textView = newLabel(context, 13.0f, Color.BLACK, hasTitle ? feedView.ad.getTitle() : feedView.ad.getDescription());
             textView.setMaxLines(2);
-            textView.setText(hasTitle ? feedView.ad.getTitle() : feedView.ad.getDescription());
-            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams5.topMargin = feedView.dp(3.0f);
-            textView.setLayoutParams(layoutParams5);
-            linearLayout3.addView(textView);
+            addLine(linearLayout3, textView, lineSpacing);
             if (hasTitle) {
-                TextView textView2 = new TextView(context);
-                textView2.setTextSize(10.0f);
-                textView2.setTextColor(Color.GRAY);
-                textView2.setText(feedView.ad.getDescription());
-                LinearLayout.LayoutParams layoutParams6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams6.topMargin = feedView.dp(3.0f);
-                textView2.setLayoutParams(layoutParams6);
-                linearLayout3.addView(textView2);
+                addLine(linearLayout3, newLabel(context, 10.0f, Color.GRAY, feedView.ad.getDescription()), lineSpacing);
             }
             if (barHeight > 80) {
                 barHeight = 80;
@@ -180,11 +166,8 @@
             layoutParams7.rightMargin = feedView.dp(10.0f);
             linearLayout2.addView(new ActionButtonView(context), layoutParams7);
             feedView.ad.getBrand();
-            TextView textView3 = new TextView(context);
-            textView3.setTextSize(8.0f);
-            textView3.setTextColor(Color.GRAY);
+            TextView textView3 = newLabel(context, 8.0f, Color.GRAY, ut.प(new byte[]{}, new byte[]{}));
             textView3.setSingleLine(true);
-            textView3.setText(ut.प(new byte[]{}, new byte[]{}));
             FrameLayout.LayoutParams layoutParams8 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams8.gravity = Gravity.BOTTOM | Gravity.RIGHT;
             layoutParams8.rightMargin = feedView.dp(15.0f);
@@ -243,14 +226,8 @@
                 layoutParams12.height = AdController.instance.sizer.computeHeight(viewContext, this.slotHeight);
             } catch (Throwable ignored) {
             }
-            FrameLayout outerFrame = new AdFrameLayout(this.activity);
-            FrameLayout.LayoutParams layoutParams13 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams13.gravity = Gravity.CENTER;
-            outerFrame.setLayoutParams(layoutParams13);
-            FrameLayout innerFrame = new AdFrameLayout(this.activity);
-            FrameLayout.LayoutParams layoutParams14 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams14.gravity = Gravity.CENTER;
-            innerFrame.setLayoutParams(layoutParams14);
+            FrameLayout outerFrame = newCenteredFrame();
+            FrameLayout innerFrame = newCenteredFrame();
             outerFrame.addView(innerFrame);
             int dimIndex;
             if (this.controller.isTemplateMode() && (dimIndex = this.slotIndex) > 0 && this.controller.isDimEnabled(dimIndex)) {
@@ -275,6 +252,35 @@
         this.controller.reportEvent(this.activity, this.basePositionId, this.title, this.adId, ut.प(new byte[]{}, new byte[]{}), this.tag, 3, "");
     }
 
+    private FrameLayout newCenteredFrame() {
+        FrameLayout frame = new AdFrameLayout(this.activity);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER;
+        frame.setLayoutParams(layoutParams);
+        return frame;
+    }
+
+    private static LinearLayout newLinearLayout(Context context, int orientation) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(orientation);
+        return layout;
+    }
+
+    private static TextView newLabel(Context context, float textSize, int textColor, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setTextSize(textSize);
+        label.setTextColor(textColor);
+        label.setText(text);
+        return label;
+    }
+
+    private static void addLine(LinearLayout parent, TextView line, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.topMargin = topMargin;
+        line.setLayoutParams(layoutParams);
+        parent.addView(line);
+    }
+
     @Override
     public void onFeedAdLoadError(MMAdError error) {
         String errorCode = error.externalErrorCode;
